Coins popped from a box always vanish on a fixed schedule: they blink from 3 to 5 seconds and are then removed. Level code has no way to give a coin more or less time, or to spawn one that waits until the player collects it. That rules out generous bonus coins, short "grab it fast" rewards and coins that must never be missed. A spawner should be able to choose a coin's lifetime when creating it, including "no expiry". The coin should still give a short blinking warning before it disappears. Existing callers must keep today's 5-second behaviour.

Today the coin's expiry lives entirely in the non-magnet branch of update. Every frame in that branch adds delta to activeT. Once activeT passes 3 the coin calls updateAlpha, which swings alpha between 0 and 1 at 5 per second. Once activeT passes 5, active is set to false and the coin is gone. Both numbers are literals inside that block, and the comment above it spells out "From 3 to 5 seconds". The class header comment says the same thing: the coin blinks out after 5 seconds unless the player touches it. Nothing about the timing can be chosen by whoever creates the coin.

The only constructor is package-private and takes the game, a position, the type, the tile id and the magnet flag. The coin box spawns coins through exactly that six-argument call, and the level test only checks that a coin of this class exists after the box is hit. Whatever I add must leave that call compiling and leave the resulting coin behaving as it does now: blink after 3 seconds, removed after 5.

The gap is real. The type switch in addScore already distinguishes lives and several power-ups from plain coins. A life or a power-up that expires after five seconds, because the player was busy elsewhere, is a harsh outcome. A designer may well want such a coin to wait, or to wait longer. Equally, a trap or challenge room might want coins that vanish quickly. With two hard-coded literals, none of that is possible without changing the class for everyone.

I will add a second constructor that takes a lifetime in seconds as its last argument. The existing six-argument constructor becomes a one-line delegation to the new one, passing a default lifetime of 5. All the present initialisation moves into the new constructor, and it stores the lifetime in a new private field. The default and the length of the blink warning become two package-level constants, DEFAULT_LIFETIME at 5 and BLINK_TIME at 2. That way the numbers are named once and not repeated as literals.

In update, the expiry block becomes conditional on lifetime being greater than zero. A lifetime of 0 or less is the "never expires" option. The coin still falls, drifts and bounces off walls, but it never calls updateAlpha and never sets active to false on its own. It stays fully opaque until collected. I keep the activeT increment where it is, outside the new condition. That way the counter behaves exactly as it does today for the default case, and I am not reasoning about who else might read it.

When the lifetime is positive, blinking starts once activeT exceeds lifetime minus the smaller of BLINK_TIME and lifetime. The coin is removed once activeT exceeds lifetime. For the default of 5 this is 5 minus min(2, 5), so blinking starts after 3 and removal comes after 5. Those are exactly the two comparisons the current code makes, so a coin from the old constructor behaves identically. For a lifetime of 10, blinking starts after 8 seconds and removal comes after 10.

The clamp with min matters for short lifetimes. Take a lifetime of 1. Without the clamp the blink threshold would be 1 minus 2, which is negative. The condition would still be true from the first frame, so it happens to work, but only by accident. With the clamp the threshold is 1 minus 1, which is 0. So a 1-second coin blinks for its whole life and is removed after 1 second. That is what "blink through the last BLINK_TIME seconds, or all of them if the lifetime is shorter" should mean. I state that rule in the constructor's javadoc so a caller knows what a short value does.

One alternative the file itself suggests is to read the lifetime from a tile property. addScore already pulls "worth" from the tile set via tileId. I decided against it. Every coin type, lives and power-ups included, would then need map data to get a lifetime. And parseInt on a missing property throws, as the comment beside the worth lookup notes. Tying a gameplay timer to map properties would also change how existing maps behave if someone later added the property with a different meaning. A constructor argument keeps the decision with the spawner and leaves map data alone.

Another alternative is a setter called after construction. That would work, but it leaves a window where the coin exists with the default and gets mutated afterwards. It also makes lifetime look like something that can change mid-flight, which I have not thought through for the blink phase. A constructor parameter is the narrowest way to add the option. Overloading keeps the coin box's call site untouched.

The magnet path is unaffected. The homing branch in update never touches activeT, so a magnetised coin still skips both the fall and the timer, whatever lifetime it was given. The header comment already says magnetised coins skip the expiry timer, and that stays true. A coin that switches to magnet mode because the player has the magnet power also stops counting from the next frame, as it does now. updateAlpha itself is unchanged: tarAlpha starts at 0, so the first swing of the warning still fades the coin out before bringing it back.

Some comments become false, and I must fix them. The class header's "blinks out after 5 seconds" becomes a description of the lifetime, including the default and the no-expiry case. The comment above the expiry block, "From 3 to 5 seconds the coin blinks", becomes a description of the general rule. It keeps 3 to 5 as the worked default. The constructor javadoc gains a sentence about the default lifetime, and the new constructor gets its own javadoc describing the parameter.

Edge cases worth noting: a negative lifetime is treated the same as 0, meaning never expire. That is deliberate, since it gives a sentinel that is hard to misuse. A NaN lifetime would fail the greater-than-zero test and also behave as persistent. I do not think it needs special handling. Very large lifetimes just delay the blink. Because the comparisons stay strict greater-than, the exact boundaries match today's behaviour for the default.

For tests, the constructor is package-private. A direct unit test would probably have to live in the entities package, or go through a spawner the way the level test does. The test should pin down several things. A coin built with the six-argument constructor is still active just before 5 seconds of non-magnet updates and inactive just after. A coin with lifetime 0 stays active well past 5 seconds when untouched. A coin with lifetime 1 starts changing alpha on its first update and is inactive after just over 1 second. A longer lifetime such as 10 keeps alpha at 1 until 8 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * BoxCoin is a collectible that pops up from a spot, falls under gravity onto blocked tiles and
- * drifts sideways, bouncing off blocked walls. It blinks out after 5 seconds unless the player
- * touches it. When magnetised, or once the player has the magnet power, it homes on the player's
+ * drifts sideways, bouncing off blocked walls. It blinks out at the end of its lifetime (5 seconds
+ * unless the spawner gives another) unless the player touches it; a coin given no lifetime stays
+ * until collected. When magnetised, or once the player has the magnet power, it homes on the player's
  * centre instead and skips the fall and the expiry timer. Each update first tests overlap with the
  * player: the first touch applies the reward for the coin's type and swaps the sprite for five
  * Effect particles, which fade and end the object.
@@ -28,6 +29,12 @@
     private float miniT, activeT;
     private float deg, rot;
 
+    // Lifetime in seconds used by the short constructor, and how long the coin blinks before it
+    // expires.
+    static final float DEFAULT_LIFETIME = 5;
+    static final float BLINK_TIME = 2;
+    private float lifetime;
+
     private int type, tileId;
     private boolean magnet, moveRight;
 
@@ -36,9 +43,18 @@
 
     /**
      * The circle sits 30 above the given point with radius 30; the coin starts with upward
-     * velocity 200 and drifts in a random direction.
+     * velocity 200 and drifts in a random direction. It expires after DEFAULT_LIFETIME seconds.
      */
     BoxCoin(Game g, float x, float y, int type, int tileId, boolean magnet) {
+        this(g, x, y, type, tileId, magnet, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * As above, but the coin expires after the given number of seconds, blinking through the last
+     * BLINK_TIME of them, or through all of them if the lifetime is shorter. A lifetime of 0 or
+     * less keeps the coin until it is collected.
+     */
+    BoxCoin(Game g, float x, float y, int type, int tileId, boolean magnet, float lifetime) {
         super(g);
         th = g.th;
         velocity = 200;
@@ -46,6 +62,7 @@
         this.tileId = tileId;
         drawOrder = -1;
         this.magnet = magnet;
+        this.lifetime = lifetime;
         miniAlpha = 1;
         bounds.set(x, y + 30, 30);
 
@@ -97,12 +114,16 @@
             } else magnet = true;
 
             activeT += delta;
-            // From 3 to 5 seconds the coin blinks, and then it is removed.
-            if (activeT > 3) {
-                updateAlpha();
-
-                if (activeT > 5)
-                    active = false;
+            // A coin with a lifetime blinks through the last BLINK_TIME seconds of it (all of it if
+            // shorter) and is then removed; at the default that is from 3 to 5 seconds. A coin
+            // without one stays opaque until collected.
+            if (lifetime > 0) {
+                if (activeT > lifetime - Math.min(BLINK_TIME, lifetime)) {
+                    updateAlpha();
+
+                    if (activeT > lifetime)
+                        active = false;
+                }
             }
         }
 
